An envelope AEAD key is only usable if it carries both a key-encryption key URI and a data-key template, yet nothing checks for either. Key formats lacking one are accepted. Keys lacking one pass validation, and blank defaults are used when the primitive is built, so the mistake surfaces later and far from its cause.

Incomplete formats should be refused when they are validated, with an IllegalArgumentException. Incomplete keys should be refused both on validation and when a primitive is requested, with a GeneralSecurityException. The message should say which part is missing. Complete keys and formats must behave as they do now.

An envelope key needs two things from its params: the URI that picks the remote key-encryption key, and the template from which data keys are made. The present code reads both but insists on neither. In getPrimitive, null params are swapped for EnvelopeKeyFormat.getDefaultInstance(), and a null dekTemplate_ is swapped for KeyTemplateMessage.getDefaultInstance(). validateKey looks only at version_, and validateKeyFormat casts its argument and does nothing else. So an incomplete configuration goes through every checkpoint this class offers.

The two gaps show up differently. With no URI, KmsClientRegistry.get is asked for a blank string, and probably complains that no client supports it, which hides the fact that the key never named one. With no template the situation is worse to diagnose: the remote AEAD is fetched, EnvelopeAead is constructed around a default template, and the failure probably waits until someone tries to encrypt. In both cases the person reading the error has to work backwards to a field that was never filled in.

I want one definition of completeness, used wherever a key or a format enters. A small static helper, findMissingParam, can take an EnvelopeKeyFormat and return a short description of the first absent part, or null when both are there. The same message type serves as the key's params and as the format, so one helper covers both. It has to be static in any case, because the primitive creator is an anonymous class passed to the super constructor, where no instance exists yet.

The exception type needs some thought. validateKey and getPrimitive both declare GeneralSecurityException, so incomplete keys should raise that, through a second helper, checkParams. validateKeyFormat declares no checked exception, and I should not assume that the method it overrides permits one. An IllegalArgumentException fits there: the format is an argument supplied by the code asking for a key, and a blank one is a mistake in that code. A caller that catches only GeneralSecurityException around key creation will not catch it, so the type belongs in the stated behaviour.

I considered checking only in validateKey and leaving getPrimitive with its fallbacks. The surrounding machinery probably validates a key before building a primitive, but getPrimitive itself does not show that it relies on this, and keeping default substitution next to a rule that forbids it would be contradictory. Calling checkParams first lets the method read kekUri_ and dekTemplate_ straight from params. It also means an incomplete key is refused before any KMS client is looked up.

Take a key at version 0 whose params hold the URI "kms://ring/a" and no template. Today validateKey accepts it, and getPrimitive fetches the AEAD for that URI and hands EnvelopeAead a default template. Afterwards both methods throw a GeneralSecurityException reading "KMS envelope AEAD key is missing its data-key template". Add a template to that key and the same URI and the same template object reach the same calls as before. A format with a blank URI, which validateKeyFormat lets through now, yields "KMS envelope AEAD key format is missing its key-encryption key URI".

Some edges are worth settling. Null params count as lacking the URI, so that is what gets reported, and the helper names the URI first when both parts are absent. In validateKey the version check stays ahead of the new one, so a key rejected for its version is still rejected for that reason. A template that is set but itself blank still passes: I only test for presence, because judging a template's contents belongs to whatever creates the data keys. Stored keys keep their form, and only those that probably never worked are turned away.

Tests should pin down validateKey and getPrimitive for null params, a blank URI and an absent template, checking the exception type and the named part. The format check needs the blank URI and absent template cases with IllegalArgumentException. A complete key and a complete format should pass. One more case should confirm that a key with both a bad version and missing params still reports the version.

@@ -3,6 +3,9 @@
  * build a primitive, it reads the key's params, looks up a KMS client by the key-encryption URI,
  * and wraps that client's AEAD together with the data-key template in an EnvelopeAead. keyFactory
  * creates version-0 keys from a format, and validateKey checks the version against 0.
+ *
+ * Keys and key formats must name a key-encryption URI and carry a data-key template. Those that
+ * lack either are refused with a message that says which part is missing.
  */
 package o;
 
@@ -15,13 +18,11 @@
             public final Object getPrimitive(Object keyProto) throws GeneralSecurityException {
                 EnvelopeKey key = (EnvelopeKey) keyProto;
                 EnvelopeKeyFormat params = key.params_;
-                // Missing params fall back to the default instance, and the same fallback is
-                // applied again when reading the template.
-                String kekUri = (params == null ? EnvelopeKeyFormat.getDefaultInstance() : params).kekUri_;
+                // Incomplete params are refused before any KMS client is looked up.
+                checkParams(params);
+                String kekUri = params.kekUri_;
                 AeadPrimitive remoteAead = KmsClientRegistry.get(kekUri).getAead(kekUri);
-                EnvelopeKeyFormat currentParams = key.params_;
-                KeyTemplateMessage dekTemplate = (currentParams == null ? EnvelopeKeyFormat.getDefaultInstance() : currentParams).dekTemplate_;
-                return new EnvelopeAead(dekTemplate == null ? KeyTemplateMessage.getDefaultInstance() : dekTemplate, remoteAead);
+                return new EnvelopeAead(params.dekTemplate_, remoteAead);
             }
         });
     }
@@ -46,6 +47,26 @@
     public final void validateKey(ProtoMessage key) throws GeneralSecurityException {
         // The stored version is checked against 0 as the highest supported version.
         VersionCheck.validate(((EnvelopeKey) key).version_, 0);
+        checkParams(((EnvelopeKey) key).params_);
+    }
+
+    // Throws if the params of a key lack a part that envelope encryption needs.
+    private static void checkParams(EnvelopeKeyFormat params) throws GeneralSecurityException {
+        String missing = findMissingParam(params);
+        if (missing != null) {
+            throw new GeneralSecurityException("KMS envelope AEAD key is missing its " + missing);
+        }
+    }
+
+    // Describes the first part that is absent, or returns null when the params are complete.
+    private static String findMissingParam(EnvelopeKeyFormat params) {
+        if (params == null || params.kekUri_.isEmpty()) {
+            return "key-encryption key URI";
+        }
+        if (params.dekTemplate_ == null) {
+            return "data-key template";
+        }
+        return null;
     }
 
     @Override
@@ -53,8 +74,12 @@
         return new TypeManager.KeyFormatParsedResonse(EnvelopeKeyFormat.class) {
             @Override
             public final void validateKeyFormat(ProtoMessage format) {
-                // Format validation applies no checks.
-                EnvelopeKeyFormat keyFormat = (EnvelopeKeyFormat) format;
+                // This method declares no checked exception, so an incomplete format is reported
+                // as an illegal argument.
+                String missing = findMissingParam((EnvelopeKeyFormat) format);
+                if (missing != null) {
+                    throw new IllegalArgumentException("KMS envelope AEAD key format is missing its " + missing);
+                }
             }
 
             @Override
